When the customer situation is "1", the submit tap on the repeat-visit form checks a long list of extra required fields but reports only the first one that fails. Someone who has left several empty has to fix one, tap again and find the next, and repeated taps are also throttled. One tap should tell the user what is still wrong across that whole list, in a single toast short enough to read. If only one thing is wrong, its message should read as it does today. The basic checks before that list and the data submitted should stay unchanged.

The block guarded by `activity.customerSituation == "1"` is a run of separate `if` statements. Each one tests a field, calls `activity.showToast` with its own message and returns from `onClick`. That early return is the whole cause of the problem: once the quote amount is found empty, nothing below it is evaluated, so the code has no way of knowing that the contract amount or the risk level is missing too.

The cost grows with the length of the list. The block covers four amount and date fields, the case type, the subject value, the feedback, the risk level, the risk category, the proxy method, the proxy programs and the proxy side. That makes twelve things that can be wrong at the same moment. A user who has filled in none of them and fixes only what each toast names needs at least twelve rejected taps before the form goes through, and each tap reveals one more item.

The click throttle makes this slower. The header says that taps within `minInterval` milliseconds of the last accepted one are dropped unless the target is `Checkable`, and the activity that installs this listener passes `1000L`. A tap that ends in a validation toast probably counts as accepted too, so a quick correction followed by an immediate tap can be ignored. I leave the throttle alone, because it protects the submission itself. Needing fewer taps is the better remedy.

The fix is to separate finding problems from reporting them. The block gets a local `problems` list, every check adds its message when it fails, and one decision at the end either shows a toast and returns or lets control continue. The order of the checks stays as it is, so the first message in the toast is the one the user would have seen before.

I considered calling `showToast` once per failure and dropping the returns. That is a smaller change, but it would queue or replace up to thirteen toasts, depending on how `showToast` works, and neither is readable. It would also need a separate flag to stop the submission. With a list, the same value answers both questions: what to say, and whether to stop.

Joining every message into one toast is the other obvious route, and twelve of them are too many. A toast disappears by itself, and recent Android versions limit text toasts to two lines for apps that target them. `showToast` is probably a thin wrapper over the platform toast, so I assume that limit can apply. I therefore name the first three problems and count the rest. Three short messages plus a count should roughly fit, and the count tells the user that more remains.

A single failure needs no special branch. Joining a list of one string gives that string, and the count is appended only when more than three problems exist. If only the proxy method is missing, the toast is "请选择代理方式" under both the present lines and the new ones.

For a larger case, take situation "1" with every field in the block empty. The present lines show "请填写报价金额" and stop. The new lines collect twelve messages and show "请填写报价金额；请填写合同金额；请填写实收金额（还有9项未完成）". With only the received amount and the risk level missing, the present code says "请填写实收金额" and mentions the risk level on a later tap. The new code says "请填写实收金额；请选择风险等级" at once.

Feedback needs care, because its three checks overlap. An empty text also has fewer than 30 non-whitespace characters, so three independent checks would report it twice. Today the early returns hide that overlap. I put the three conditions in one `when`, in the same order, so feedback contributes at most one message. The bounds do not move: below 30 non-whitespace characters is too short, and a raw length above 600 is too long. A text of 590 letters and 20 spaces still has length 610 and still gets "谈案反馈包含空格最多600字".

The case type tests two values, `matterFirstCategory` and `matterSecondCategory`, with an "or" and reports one message. It stays one check, since splitting it would put "请选择案件类型" in the toast twice when both are empty. The subject value has its own message and remains its own check.

I keep the collection inside this block and do not extend it to the checks that come before it. The header describes those as running in a fixed order and stopping at the first failure, and the customer situation has to be known before anyone can say whether the longer list applies. The basic checks therefore act as a gate, while the long list is where one message per tap really hurts.

Nothing changes for accepted forms. The extra evaluations only read text and properties, and the final return sits before `meetingTime` is assigned and before the presenter is used, so a rejected tap still leaves both untouched. When the list is empty, control leaves the block at the same point as today. For any situation other than "1", the list is never created.

Two comments become false and have to follow. The header says that checks stop at the first failure, which will hold only for the basic ones. The note beside the first amount check says that each failed check returns and skips the later ones. I move the useful half of that note, about skipping `meetingTime` and the presenter calls, to the single return that remains. The feedback comment keeps its example but has to speak of two limits, since the checks become branches.

Tests should pin the toast text for one, three, four and twelve failures, because three and four sit on either side of the cut-off: three show no count, and four end with "（还有1项未完成）". They should also check that empty feedback yields only "请填写谈案反馈", that each rejected tap produces exactly one toast and no presenter call, and that a complete form still submits. The summary depends only on a list of strings, so most of these cases come down to which messages are collected and in what order.

@@ -2,9 +2,10 @@
  * Validates the form when the submit target is tapped and, if every check passes, builds
  * invitation update parameters through the activity's CustomerInvitationPresenter and sends them.
  * Taps are dropped within minInterval milliseconds of the last accepted tap unless target is
- * Checkable. Checks run in a fixed order and stop at the first failure, which shows one toast. A
- * customer situation of "1" adds a longer list of required fields. The activity's isAdd flag
- * chooses between submitStatus and submitUpdate.
+ * Checkable. The basic checks run in a fixed order and stop at the first failure. A customer
+ * situation of "1" then adds a longer list of required fields, which are all checked together.
+ * Either way a rejected tap shows one toast. The activity's isAdd flag chooses between
+ * submitStatus and submitUpdate.
  */
 package com.cyvevo.lawyer.activity.anyuan
 
@@ -14,6 +15,9 @@
 import app.presenter.CustomerInvitationPresenter
 import util.TextHelper
 import util.ViewUtils
+
+// How many problems one toast spells out before it only counts the remaining ones.
+private const val MAX_LISTED_PROBLEMS = 3
 
 class AgainArrivalSubmitClickListener(
     private val target: View,
@@ -45,72 +49,41 @@
             // date, case type, subject value, feedback, and the risk and proxy fields. Any other
             // value goes straight to submission with whatever those fields hold.
             if (activity.customerSituation == "1") {
-                if (TextHelper.isEmpty(activity.binding.amountInput3.text.toString())) {
-                    activity.showToast("请填写报价金额")
-                    // Each failed check in this block returns, so the later checks, the
-                    // meetingTime assignment and the presenter calls are all skipped.
-                    return
-                }
-                if (TextHelper.isEmpty(activity.binding.amountInput1.text.toString())) {
-                    activity.showToast("请填写合同金额")
-                    return
-                }
-                if (TextHelper.isEmpty(activity.binding.amountInput4.text.toString())) {
-                    activity.showToast("请填写实收金额")
-                    return
-                }
-                if (TextHelper.isEmpty(activity.binding.textView21.text.toString())) {
-                    activity.showToast("请选择收取尾款时间")
-                    return
-                }
+                // Every check in this block runs even when an earlier one has failed, so a single
+                // tap reports all that is missing. The toast lists problems in this order.
+                val problems = mutableListOf<String>()
+                problems.addIf(TextHelper.isEmpty(activity.binding.amountInput3.text.toString()), "请填写报价金额")
+                problems.addIf(TextHelper.isEmpty(activity.binding.amountInput1.text.toString()), "请填写合同金额")
+                problems.addIf(TextHelper.isEmpty(activity.binding.amountInput4.text.toString()), "请填写实收金额")
+                problems.addIf(TextHelper.isEmpty(activity.binding.textView21.text.toString()), "请选择收取尾款时间")
 
-                if (TextHelper.isEmpty(activity.matterFirstCategory)
-                    || TextHelper.isEmpty(activity.matterSecondCategory)
-                ) {
-                    activity.showToast("请选择案件类型")
-                    return
-                }
-
-                if (TextHelper.isEmpty(activity.matterCloseKey)) {
-                    activity.showToast("请选择标的/案值")
-                    return
-                }
+                problems.addIf(
+                    TextHelper.isEmpty(activity.matterFirstCategory)
+                        || TextHelper.isEmpty(activity.matterSecondCategory),
+                    "请选择案件类型"
+                )
+                problems.addIf(TextHelper.isEmpty(activity.matterCloseKey), "请选择标的/案值")
                 val talkFeedback = activity.binding.editText1.text.toString()
-                if (TextHelper.isEmpty(talkFeedback)) {
-                    activity.showToast("请填写谈案反馈")
-                    return
-                }
                 // Feedback is measured two ways: it needs at least 30 non-whitespace characters
                 // but may have at most 600 characters of raw length including spaces. For example,
-                // 590 letters plus 20 spaces passes this check but fails the next one at 610.
-                if (TextHelper.countNonWhitespace(talkFeedback) < 30) {
-                    activity.showToast("谈案反馈不能少于30字")
-                    return
+                // 590 letters plus 20 spaces meets the first limit but breaks the second at 610.
+                // Only one branch wins, so an empty text is not also reported as too short.
+                when {
+                    TextHelper.isEmpty(talkFeedback) -> problems.add("请填写谈案反馈")
+                    TextHelper.countNonWhitespace(talkFeedback) < 30 -> problems.add("谈案反馈不能少于30字")
+                    talkFeedback.length > 600 -> problems.add("谈案反馈包含空格最多600字")
                 }
-                if (talkFeedback.length > 600) {
-                    activity.showToast("谈案反馈包含空格最多600字")
-                    return
-                }
-                if (TextHelper.isEmpty(activity.riskLevel)) {
-                    activity.showToast("请选择风险等级")
-                    return
-                }
-                if (TextHelper.isEmpty(activity.riskCategory)) {
-                    activity.showToast("请选择风险类别")
-                    return
-                }
-                if (TextHelper.isEmpty(activity.proxyMethod)) {
-                    activity.showToast("请选择代理方式")
-                    return
-                }
+                problems.addIf(TextHelper.isEmpty(activity.riskLevel), "请选择风险等级")
+                problems.addIf(TextHelper.isEmpty(activity.riskCategory), "请选择风险类别")
+                problems.addIf(TextHelper.isEmpty(activity.proxyMethod), "请选择代理方式")
                 // A null or empty list is rejected here, while null entries inside a non-empty
                 // list are dropped later by filterNotNull before being sent.
-                if (activity.proxyProgramKeys.isNullOrEmpty()) {
-                    activity.showToast("请选择代理程序")
-                    return
-                }
-                if (TextHelper.isEmpty(activity.proxySource)) {
-                    activity.showToast("请选择代理何方")
+                problems.addIf(activity.proxyProgramKeys.isNullOrEmpty(), "请选择代理程序")
+                problems.addIf(TextHelper.isEmpty(activity.proxySource), "请选择代理何方")
+
+                if (problems.isNotEmpty()) {
+                    activity.showToast(describeProblems(problems))
+                    // Returning here skips the meetingTime assignment and the presenter calls.
                     return
                 }
             }
@@ -167,4 +140,18 @@
             }
         }
     }
+
+    // Appends message when the check it belongs to has failed.
+    private fun MutableList<String>.addIf(failed: Boolean, message: String) {
+        if (failed) add(message)
+    }
+
+    // Builds the toast text for one or more failed checks. A single problem reads exactly as its
+    // own message. A longer list names the first few and counts the rest, because a toast has
+    // little room and disappears by itself.
+    private fun describeProblems(problems: List<String>): String {
+        val listed = problems.take(MAX_LISTED_PROBLEMS).joinToString("；")
+        val remaining = problems.size - MAX_LISTED_PROBLEMS
+        return if (remaining > 0) "${listed}（还有${remaining}项未完成）" else listed
+    }
 }
